Picking a settings item and submitting an input of the right length both change the session before they use the current item. When no item has been assigned yet, the call fails, but by then the session has already been sent `true` for a matching id, or already holds the submitted input. A failed call should leave the session as it was, so that later screens do not act on a choice or an input that never went through. The failure itself should stay as it is, and calls made with an item assigned should give the same results as today.

`currentItem` is null until a model is assigned through dispatch, and reading it while null only logs a message and yields null. So every operation that dereferences the item can fail with a `NullPointerException`, and what matters is how much it has already done by then. Two operations do too much: the one that picks a settings item and passes a filtered selection to `ActivityPresenter11`, and the one that checks the input length and builds a `ResultInfo3`.

In the selection case, a matching id sends `true` to the session through `session.dispatch(1966143, ...)` to obtain `wrapper`. Only after that, and after the presenter lookup, is the current item fetched to compute `filtered`. In the input case, the comment itself states the order: valid input goes into the session first, then the code 2 result is built from a model string. In both, the step that fails without an item comes after the step that changes shared state.

Take a matching `itemId` with no item assigned. Today the session receives `true`, the presenter is fetched, and then the call to `dispatch(1325078, ...)` on null throws. With the new order that same call on null throws first, and the session is never contacted. Take the input "1234" when the repository answers 4, again with no item. Today "1234" is stored and the exception follows; afterwards the exception comes while the result is being built, and nothing is stored. With an item assigned, "1234" still gives a `ResultInfo3` with code 2 and still ends up in the session.

I prefer reordering to an explicit check for a missing item. A check would have to decide on a new outcome, such as returning null or a different result code, and callers would then have to handle it. Moving the item's work ahead of the session change keeps the same exception and only removes the side effect that precedes it. Undoing the session change after a failure would be worse, because these lines show no way to learn what the session held before.

For this to hold, fetching the item early is not enough, since the fetch tolerates null. The first real use has to come early too. In the selection case that means computing `filtered` before the session is asked for anything; in the input case it means constructing the code 2 result before storing the input. I keep the fetched item in a local in each case, so the later calls, including `getId()` and the texts for codes 1 and 0, work on that same item. The invalid branches do not touch the session, and their codes and strings stay as they are.

The reordering does assume that the filtered selection and the code 2 text do not depend on what the session has just been told. The filter call receives only `itemId`, and the text call receives no argument, so that is probably true, but it is worth confirming in `ItemModel9`. The presenter lookup still follows the session change in the selection case. A failure there is a separate matter, and I leave its position relative to the session alone.

A `BindingPropertyListener` obtains this view model from its own reference, so these operations are probably reached from UI bindings, where an early event before a store is loaded is plausible. Nothing about how they are called changes. The comment on the input branch would become false and has to be rewritten, and the class and field comments should state the ordering so that it is not casually reversed.

Tests should use a recording session. With no item assigned, a matching id and an input of the right length must each throw and leave the session without any call. With an item assigned, the matching id must still send `true` and launch with the filtered selection, and the valid input must be stored once and return code 2. Input of the wrong length should still give code 1 or 0 depending on `approved`.

@@ -4,8 +4,10 @@
  * Identifiable2 store, dispatches it as an ItemModel9 and then sets both LiveData values. Other
  * cases check an input string's length against a length from the repository and build a
  * ResultInfo3 with code 2, 1 or 0, or pick a settings item from the session and pass a filtered
- * selection to ActivityPresenter11. The constructor null-checks all three collaborators and then
- * creates both LiveData holders, which two accessor cases return.
+ * selection to ActivityPresenter11. Both of these use the current item before they change the
+ * session, so a call that fails for want of an item leaves the session as it was. The constructor
+ * null-checks all three collaborators and then creates both LiveData holders, which two accessor
+ * cases return.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
     public final Toggle2 session;
     /**
      * Null until a model is assigned through dispatch; reading it while null logs a message and
-     * yields null.
+     * yields null. Cases that also change the session must therefore use the item first.
      */
     public ItemModel9 currentItem;
     /**
@@ -106,16 +108,19 @@
                     length++;
                 }
                 boolean isMatch = SessionConfig23.objectsEqual(itemId, new String(codes, 0, length));
+                // The session may be changed below, so the selection is filtered first: with no
+                // current item this throws while the session is still untouched.
+                ItemModel9 sourceItem = (ItemModel9)dispatch(1572913);
+                ItemSelection filtered = (ItemSelection)sourceItem.dispatch(1325078, (itemId));
                 SettingsItem5 wrapper;
                 // A matching id sends true to the session and takes the settings item from the
                 // returned Toggle2; otherwise the session supplies the item directly.
                 wrapper = isMatch ? (SettingsItem5)((Toggle2)(Toggle2)session.dispatch(1966143, Boolean.valueOf(true))).dispatch(1) : (SettingsItem5)session.dispatch(524305);
                 ActivityPresenter11 all = (ActivityPresenter11)navigator.dispatch(1507376);
-                ItemSelection filtered = (ItemSelection)((ItemModel9)dispatch(1572913)).dispatch(1325078, (itemId));
-
-                ((ItemModel9)dispatch(1026763)).dispatch(2016967, (wrapper), filtered);
-
-                ActivityPresenter11.dispatchStatic(568005, all, filtered, ((ItemModel9)dispatch(349537)).getId(),
+
+                sourceItem.dispatch(2016967, (wrapper), filtered);
+
+                ActivityPresenter11.dispatchStatic(568005, all, filtered, sourceItem.getId(),
                         TextDecoder.decode("", (short)(SeedGenerator2.intSeed() ^ 0x7ef0), (short)(SeedGenerator2.intSeed() ^ 0x37ec)),
                         null, null, false, 56, null);
             }
@@ -143,13 +148,16 @@
             // AppConfig7.mvcLength, is invalid; if that answer is 3, "123" passes while "12" and
             // null fail.
             boolean validLength = input != null && input.length() == ((Integer)repository.dispatch(941783, Integer.valueOf(AppConfig7.mvcLength))).intValue();
+            // Read once, so every text below comes from the same item.
+            ItemModel9 checkedItem = (ItemModel9)dispatch(43693);
             ResultInfo3 result;
             if(validLength)
             {
-                // Valid input is stored in the session first, then a ResultInfo3 with code 2 is
-                // built from a model string.
+                // A ResultInfo3 with code 2 is built from a model string first, and only then is
+                // the valid input stored in the session. With no current item the first step
+                // throws, so the input is not stored.
+                result = new ResultInfo3(2, (String)checkedItem.dispatch(480615));
                 session.dispatch(939383, (input));
-                result = new ResultInfo3(2, (String)((ItemModel9)dispatch(43693)).dispatch(480615));
                 token = ((Object) (result));
             } else
             {
@@ -157,12 +165,12 @@
                 // code 0 with an empty string set when it is true.
                 if(!approved.get())
                 {
-                    ResultInfo3 errorIn = new ResultInfo3(1, (String)((ItemModel9)dispatch(1223377)).dispatch(1660299));
+                    ResultInfo3 errorIn = new ResultInfo3(1, (String)checkedItem.dispatch(1660299));
                     token = ((Object) (errorIn));
-                    errorIn.dispatch(1070458, (String)((ItemModel9)dispatch(1987987)).dispatch(284002));
+                    errorIn.dispatch(1070458, (String)checkedItem.dispatch(284002));
                 } else
                 {
-                    result = new ResultInfo3(0, (String)((ItemModel9)dispatch(1987987)).dispatch(1660299));
+                    result = new ResultInfo3(0, (String)checkedItem.dispatch(1660299));
                     token = ((Object) (result));
                     result.dispatch(1682146, (""));
                 }
